The permission helper can tell whether the phone-state and storage permissions are held, and it defines request codes for both. It cannot ask the user for a missing one, so every screen has to repeat that request itself. The helper should request the first missing permission and report whether everything is already granted.

Today `check` maps a request code to a `Manifest.permission` string inline and then tests it. On one manufacturer it also tests the matching app-op through `checkOps`. `checkPermisstion` combines the two checks with a short-circuiting `&&`. The constants `REQUEST_PERMISSION_PHONE_STATE` (257) and `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE` (258) look like request codes for `requestPermissions`, but nothing in the class ever sends a request. A caller that gets `false` only learns that something is missing, not which permission, and has to rebuild the same mapping to ask for it.

I want one public entry point that walks the permissions in the order `checkPermisstion` uses: phone state first, then storage. It asks for the first one that fails `check` and returns `false`. If every check passes, it returns `true` and shows no dialog. Asking for only one permission at a time keeps the request code in `onRequestPermissionsResult` tied to a single permission, which is why the existing constants fit. To avoid a second copy of the code-to-permission mapping, I move the mapping into a private helper that both `check` and the new method use. For the two known codes `check` behaves exactly as before, and an unknown code still maps to an empty string. `ActivityCompat` comes from the support library the class already uses for `ContextCompat`, so the only other change is its import.

Example: phone state is granted and storage is not. Today `checkPermisstion()` returns `false` and nothing else happens. With the new method, `requestPermisstion()` requests `WRITE_EXTERNAL_STORAGE` with code 258 and returns `false`. When both are granted on a device without the app-op branch, it returns `true` and requests nothing.

One edge case: on the manufacturer where the runtime permission is granted but the app-op is not, `check` fails. The runtime request will then probably come back granted without showing a dialog, and the app-op stays unchanged. The method still returns `false` in that case, so callers are not misled. A test should pin down that only the first missing permission is requested, with its own request code, and that nothing is requested when everything passes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /*权限工具类*/
@@ -28,14 +29,28 @@
         // Short-circuits, so storage is not checked when phone state fails.
         return check(REQUEST_PERMISSION_PHONE_STATE)&&check(REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
+    // Requests the first permission that fails check, in the same order as checkPermisstion.
+    // Returns true only when nothing needs to be requested.
+    public boolean requestPermisstion(){
+        for(int requestCode:new int[]{REQUEST_PERMISSION_PHONE_STATE,REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE}){
+            if(!check(requestCode)){
+                ActivityCompat.requestPermissions(mContext, new String[]{getPermisstion(requestCode)}, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+    private String getPermisstion(int requestCode){
+        if(requestCode==REQUEST_PERMISSION_PHONE_STATE){
+            return Manifest.permission.READ_PHONE_STATE;
+        }else if(requestCode==REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE){
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return "";
+    }
     public boolean check(int requestCode){
         boolean isPermisstion=false;
-        String permisstion="";
-        if(requestCode==REQUEST_PERMISSION_PHONE_STATE){
-            permisstion=Manifest.permission.READ_PHONE_STATE;
-        }else if(requestCode==REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE){
-            permisstion=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        String permisstion=getPermisstion(requestCode);
         isPermisstion=ContextCompat.checkSelfPermission(mContext, permisstion) == PackageManager.PERMISSION_GRANTED;
         if(!isPermisstion){
             return isPermisstion;
